The wording for each event type is scattered across several separate switches: the forward sentence's type word, the direct-post action text and the share intro. They have to be kept in step by hand. The links in the forward sentence also assume the verb is exactly three characters long. And a row bound to an unsupported type keeps the action text of whatever it showed before.

I want each type's wording defined once, shared by the header and the share text, with the name links placed from the real text. Every supported type must keep exactly the text it shows today. A direct post of an unsupported type should show an empty action text instead of leftover text.

Today the row header is bound from inside bindCountsAndTime. After setting the praise count, comment count and time, that method checks event.isIsrelay(). For a forward it hides relayTitle and calls bindRelayInfo; for anything else it hides forwardTitle and calls bindOriginalInfo. The method name no longer says what it does, and the header logic is tucked behind the counts.

Each of the two header methods switches on event.getCircleType() separately. bindRelayInfo builds an infoType word of 招聘, 牛人 or 新鲜事, or leaves it empty. It then concatenates the forwarder's name, 转发了, the author's name, 的一条, the word and 信息. bindOriginalInfo sets directActionText to one of 发布了一条招聘信息, 发布了一个牛人 or 发布了一条新鲜事, and in its default branch it does nothing at all. showSharePopup holds a third switch with yet another type-specific phrase for each case. The three sets of wording belong together but live in three places.

That default branch in bindOriginalInfo is a real defect for a list row. These views are reused. Suppose a row first shows a direct news post and is then bound to a direct post of a type outside the three. directActionText keeps 发布了一条新鲜事, because nothing overwrites it. The header then claims the new poster published a news item.

The forward sentence has a second weakness. buildClickableName receives the finished string and places its links from lengths it computes itself. It takes endPos as the first name's length plus one and startPos1 as endPos plus two. In effect it hard-codes that the verb between the names is three characters. Its comment admits it depends on bindRelayInfo's text, but nothing ties the two together. Rewording the verb would silently shift the second link.

I want one table of wording per type. I'll use a nested enum, EventWording, with JOB, PERSON, NEWS and UNKNOWN constants. Each carries a relayLabel for the forward sentence, a directAction for the direct post and a shareIntro for the share text, and a static forType maps a CircleType onto one of them. UNKNOWN has empty strings throughout. That matches what the forward sentence and the share text already do for an unknown type, and for the direct header it gives the clearing I want. An enum fits better than a map or parallel arrays. The values are fixed, the lookup is a plain switch like the ones already in the class, and an enum nested in the class is implicitly static, so it needs no view state.

I considered putting the wording onto CircleType itself. But CircleType is used elsewhere, and these strings are this row's presentation, not the protocol's. Keeping them here leaves other users of CircleType untouched.

The header moves into its own bindHeader method, which setCircleEvent calls right after bindCountsAndTime. The order of steps stays what it is now: counts and time, then header, then avatar and the rest. So the comment in the class header describing that order stays true. bindHeader looks up the wording once and passes it to bindRelayInfo or bindOriginalInfo. bindCountsAndTime goes back to only setting the three texts.

bindOriginalInfo now always sets directActionText to wording.directAction. For the three known types that is the same literal as before. For any other type it is the empty string, which is the one visible change. The nameText1 and relayTitle handling stays as it is.

The forward sentence is assembled inside buildClickableName from the two names and the wording, using three constants: RELAY_VERB 转发了, RELAY_OF 的一条 and RELAY_SUFFIX 信息. The link positions then come straight from those pieces. The first link runs from 0 to the forwarder's name length. The second starts at that length plus RELAY_VERB.length() and runs for the author's name length. bindRelayInfo no longer has its own switch. It passes self.getShowName() and user.getShowName(), the same users buildClickableName used to fetch again with event.getUser() and getEventUser(event). The touch listener on relayText stays as it is.

Take a forwarded job where the forwarder is Amy and the author is Bo. Today the text is Amy转发了Bo的一条招聘信息. endPos is 4, so the first span covers 0 to 3. startPos1 is 6 and endPos1 is 9, so the second covers 6 to 8. With the new lines the text is identical, forwarderEnd is 3, authorStart is 3 plus 3, so 6, and authorEnd is 8. The spans are the same, 0 to 3 and 6 to 8. The difference only shows if the verb ever changes, and then the links follow it.

For an unknown type in a forwarded row, getEventUser returns null as before, so user.getShowName() still fails as it does today. I am deliberately not changing that; this work is about wording, not about what an unknown forwarded event should look like. A null show name also behaves as before. The concatenation yields "null" and the later length() call fails where the old length() call failed. A null CircleType still fails in a switch, now inside forType instead of in bindRelayInfo or bindOriginalInfo, and bindUserState's equals call would fail on it anyway.

showSharePopup picks up the intro once. The prefix 来自您的朋友, the user's name and a space are now followed by EventWording.forType(...).shareIntro. Each case then adds only its details: the job appends company, 招聘, position and 。您要不要来看一下？, the news appends the article content, and the person adds nothing. The intros are copied exactly. 倾情推荐的一个靠谱的工作机会：\n for jobs. 的倾情分享：职场新鲜事儿\n for news, since the old code joined the phrase and a separate newline. For a person, the two joined literals become 倾情推荐的一个靠谱的人：点击详情看看您对Ta感不感兴趣？. A type outside the three gets an empty intro and so keeps only the prefix, as before. The image choices, the buildEventUrl calls and the URL read after the switch stay as they are, and I'll reword the comment above the prefix to match.

The temporary shareJobText, shareNewsText and shareCandidateText variables disappear, since each case appends to shareText directly. The person case still reads event.getPerson() for its head icon. Evaluation order barely moves. Only a null type would now fail before setUserId instead of just after it, which does not matter.

A test should pin down several things. The forward sentence text and both span ranges must match the old output for each of the three types, including names of different lengths. A direct post of each known type must show its old action text. Rebinding a row from a direct news post to an unsupported type must leave directActionText empty. The share text for each type must equal the old concatenation character for character. The praise callbacks and the link listeners reach this class through event, praiseText, jobHelper, openAuthorProfile and openAuthorProfileOfEvent, all of which stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed event (a job, a person or a news item, posted directly or forwarded) into a row
- * and routes the row's taps. setCircleEvent fills counts and time, the header, the avatar,
+ * and routes the row's taps. Wording that depends on the event type comes from one table shared by
+ * the header and the share text. setCircleEvent fills counts and time, the header, the avatar,
  * relation-dependent buttons, the praise icon and one content card, in that order, so later steps
  * can override visibility set earlier. During binding, selfChecker and friendChecker are updated,
  * and showForwardError and the send-message check read them afterwards. Taps open fragments, a
@@ -75,6 +76,11 @@
 	com.velnerex.api.RelationState friendChecker;
 	JobHelper jobHelper;
 
+	// Fixed pieces of the forward sentence around the two names and the type label.
+	private static final String RELAY_VERB = "转发了";
+	private static final String RELAY_OF = "的一条";
+	private static final String RELAY_SUFFIX = "信息";
+
 	public CircleItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -139,37 +145,31 @@
 		if (event != null) {
 			SharePopupView popup = SharePopupView_
 					.create(getBaseActivity(), null);
-			// Each case appends its own wording to this prefix and sets an image, and
-			// buildEventUrl prepares the URL that is read after the switch. A type outside the
-			// three keeps only the prefix, sets no image and uses whatever URL statsHelper already
-			// holds.
-			String shareText = "来自您的朋友 " + userManager.getUser().getName() + " ";
+			// The prefix already ends with the type's intro from EventWording. Each case then adds
+			// its own details and sets an image, and buildEventUrl prepares the URL that is read
+			// after the switch. A type outside the three gets an empty intro, so it keeps only the
+			// prefix, sets no image and uses whatever URL statsHelper already holds.
+			String shareText = "来自您的朋友 " + userManager.getUser().getName() + " "
+					+ EventWording.forType(event.getCircleType()).shareIntro;
 			statsHelper.setUserId(userManager.getUserId());
 			switch (event.getCircleType()) {
 			case CIRCLE_JOB:
 				CircleItemJob job = event.getJob();
-				String shareJobText = shareText + "倾情推荐的一个靠谱的工作机会：\n";
-				shareJobText += job.getCompany() + "招聘" + job.getPosition()
+				shareText += job.getCompany() + "招聘" + job.getPosition()
 						+ "。您要不要来看一下？";
 				statsHelper.buildEventUrl(event, CircleType.CIRCLE_JOB);
-				shareText = shareJobText;
 				popup.setImage("http://www.app.example/wx/company_pic.png");
 				break;
 			case CIRCLE_NEWS:
 				CircleItemArticle article = event.getArticle();
-				String shareNewsText = shareText + "的倾情分享：职场新鲜事儿"
-						+ "\n";
-				shareNewsText += article.getContent();
+				shareText += article.getContent();
 				statsHelper.buildEventUrl(event, CircleType.CIRCLE_NEWS);
-				shareText = shareNewsText;
 				popup.setImage("http://img.cdn.example/default/1/app/1.png@!small");
 				break;
 			case CIRCLE_PERSON:
 				CircleItemPerson person = event.getPerson();
-				String shareCandidateText = shareText + "倾情推荐的一个靠谱的人："
-						+ "点击详情看看您对Ta感不感兴趣？";
+				// The person's share text is the intro alone.
 				statsHelper.buildEventUrl(event, CircleType.CIRCLE_PERSON);
-				shareText = shareCandidateText;
 				popup.setImage(person.getHeadIcon());
 				break;
 			default:
@@ -192,6 +192,7 @@
 		if (event != null) {
 			this.event = event;
 			bindCountsAndTime(event);
+			bindHeader(event);
 			loadHeadIcon(event);
 			bindFriendState(event);
 			updatePraiseIcon(event);
@@ -251,63 +252,43 @@
 		praiseText.setText("" + event.getPraise());
 		commentText.setText("" + event.getCommented());
 		timeText.setText(RelativeTime.format(event.getTime()));
-
-		// Only one header stays visible: a forwarded event hides the direct-post title and fills
-		// the forward title, and any other event does the reverse.
+    }
+	
+	/**
+	 * Only one header stays visible: a forwarded event hides the direct-post title and fills the
+	 * forward title, and any other event does the reverse. Both headers take their type wording
+	 * from EventWording, so they cannot drift apart.
+	 */
+	private void bindHeader(CircleEvent event) {
+		EventWording wording = EventWording.forType(event.getCircleType());
 		if (event.isIsrelay()) {
 			hideView(relayTitle);
-			bindRelayInfo(event);
-		}else{
+			bindRelayInfo(event, wording);
+		} else {
 			hideView(forwardTitle);
-			bindOriginalInfo(event);
-		}
-    }
-	
-	private void bindRelayInfo(CircleEvent event) {
+			bindOriginalInfo(event, wording);
+		}
+	}
+
+	private void bindRelayInfo(CircleEvent event, EventWording wording) {
 		// event.getUser() is the forwarder, while getEventUser gives the author of the job, person
-		// or article. The sentence therefore reads forwarder, verb, author, type, and
-		// buildClickableName relies on that order.
+		// or article. buildClickableName assembles forwarder, verb, author and type label and
+		// places the links from the lengths of those pieces.
 		User self = event.getUser();
 		showView(forwardTitle);
 
 		User user = getEventUser(event);
-		// Stays empty for a type outside the three.
-		String infoType = "";
-		switch (event.getCircleType()){
-		case CIRCLE_JOB:
-			infoType += "招聘";
-			break;
-		case CIRCLE_PERSON:
-			infoType += "牛人";
-			break;
-		case CIRCLE_NEWS:
-			infoType += "新鲜事";
-			break;
-		default:
-			break;
-		}
-		String text = self.getShowName()+ "转发了"+ user.getShowName()+ "的一条"+ infoType+ "信息";
-		relayText.setText(buildClickableName(text));
+		relayText.setText(buildClickableName(self.getShowName(), user.getShowName(), wording));
 		relayText.setOnTouchListener(new CircleItemTextTouchListener(this));
 	}
 
-	private void bindOriginalInfo(CircleEvent event) {
+	private void bindOriginalInfo(CircleEvent event, EventWording wording) {
 		User eventUser = event.getUser();
 		showView(relayTitle);
 		nameText1.setText(eventUser.getShowName());
-		switch (event.getCircleType()){
-		case CIRCLE_JOB:
-			directActionText.setText("发布了一条招聘信息");
-			break;
-		case CIRCLE_PERSON:
-			directActionText.setText("发布了一个牛人");
-			break;
-		case CIRCLE_NEWS:
-			directActionText.setText("发布了一条新鲜事");
-			break;
-		default:
-			break;
-		}
+		// A type outside the three has an empty action, which also clears any text a reused row
+		// still shows from its previous event.
+		directActionText.setText(wording.directAction);
 	}
 	
 	private void loadHeadIcon(CircleEvent event) {
@@ -480,30 +461,67 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Wording for one kind of circle event, shared by the row header and the share text. UNKNOWN
+	 * stands for any type outside the three and has empty wording throughout.
+	 */
+	enum EventWording {
+		JOB("招聘", "发布了一条招聘信息", "倾情推荐的一个靠谱的工作机会：\n"),
+		PERSON("牛人", "发布了一个牛人", "倾情推荐的一个靠谱的人：点击详情看看您对Ta感不感兴趣？"),
+		NEWS("新鲜事", "发布了一条新鲜事", "的倾情分享：职场新鲜事儿\n"),
+		UNKNOWN("", "", "");
+
+		/** Type word inside the forward sentence, between RELAY_OF and RELAY_SUFFIX. */
+		final String relayLabel;
+		/** Text next to the poster's name on a direct post. */
+		final String directAction;
+		/** Wording appended to the share prefix, before any details of the event. */
+		final String shareIntro;
+
+		EventWording(String relayLabel, String directAction, String shareIntro) {
+			this.relayLabel = relayLabel;
+			this.directAction = directAction;
+			this.shareIntro = shareIntro;
+		}
+
+		static EventWording forType(CircleType type) {
+			switch (type) {
+			case CIRCLE_JOB:
+				return JOB;
+			case CIRCLE_PERSON:
+				return PERSON;
+			case CIRCLE_NEWS:
+				return NEWS;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 	
 	/**
 	 * 构造带可点击名字的文字
 	 */
-	private SpannableString buildClickableName(String string) {
+	private SpannableString buildClickableName(String forwarderName, String authorName,
+			EventWording wording) {
 		CircleItemFirstActionListener listener1 = new CircleItemFirstActionListener(
 				this);
 		CircleItemSecondActionListener listener2 = new CircleItemSecondActionListener(
 				this);
-		SpannableString span = new SpannableString(string);
-		User user1 = event.getUser();
-		User user2 = getEventUser(event);
+		String text = forwarderName + RELAY_VERB + authorName + RELAY_OF
+				+ wording.relayLabel + RELAY_SUFFIX;
+		SpannableString span = new SpannableString(text);
 		
-		// The offsets assume bindRelayInfo's text: first name, a three-character verb, then the
-		// second name. With names of 3 and 2 characters, endPos is 4, so the first span covers 0
-		// to 3. startPos1 is 6 and endPos1 is 9, so the second span covers 6 to 8.
-		int startPos = 0;
-        int endPos = user1.getShowName().length() + 1;
-        int startPos1 = endPos + 2;
-        int endPos1 = startPos1 + user2.getShowName().length() + 1;
-        span.setSpan(new LinkSpan(listener1), startPos, endPos - 1,
-        		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new LinkSpan(listener2), startPos1, endPos1 - 1,
-        		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each link covers exactly one name: the forwarder from the start, the author right after
+		// RELAY_VERB. With names of 3 and 2 characters the first span covers 0 to 3 and the
+		// second 6 to 8.
+		int forwarderEnd = forwarderName.length();
+		int authorStart = forwarderEnd + RELAY_VERB.length();
+		int authorEnd = authorStart + authorName.length();
+		span.setSpan(new LinkSpan(listener1), 0, forwarderEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new LinkSpan(listener2), authorStart, authorEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
 	}
 
